The loading dialog binding resolves its two child views with a labelled block, a shared mutable `id` variable and `break` statements. The reader has to trace which ID was last assigned to see which view the error message names. Each further view would add another assign, look up and break step to the same block.

The lookup should read as one plain statement per view, with the "missing view" failure written once. Behaviour must stay exactly as it is: the same exception type and message, views checked in the same order, and the same cast of the root.

Today `bind` wraps its work in a labelled block called `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`, which jumps past the constructor call to code that turns `id` into a resource name and throws. The block works only because `id` keeps whatever value was assigned last. The comment above the block has to explain that. A reader can't see which view failed without holding that fact in mind.

The pattern is repeated once per child view, and nothing really differs between the copies except the ID and the static type of the result. With two views it is only awkward. The shape still invites copy-paste, and a slip in one copy would make the message name the wrong view. An example is assigning the new ID after the lookup instead of before it. The failure branch also sits far from the lookups it serves, and the label shares its name with the local `String missingId` declared just below it. That reads poorly even though it compiles.

I want each lookup to be a single line that either yields the typed view or throws. A private generic helper does that: `<T extends View> T requireChildView(View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in the same way, so inside the helper the target type `T` drives inference. At the call sites, the declared local types `LottieAnimationView` and `TextView` fix `T`, and no casts are needed. The helper holds the null check and the one copy of the throw, with the same `getResourceName` call and the same `"Missing required view with ID: "` prefix joined by `concat`. With that in place, the labelled block, the `break`s, the shared `id` variable and the comment explaining them all go away.

I considered the other shape the file suggests: keep the labelled block and collect the lookups into an array of IDs in a loop. That loses the static types of the two fields, so each element would need a cast, and it makes the constructor call harder to read. Another option is to keep the inline style and just move the throw into a helper that takes the ID. That still leaves the null checks duplicated at every site. A single require-style helper is the smallest form that removes both copies.

Order of checks stays the same. `lavLoading` is resolved first and `txtLoading` second. Each call throws before the next runs, so the exception still names the first missing view. The header comment at the top of the file says bind "throws a NullPointerException naming the first one missing". That is still true. I will extend it slightly so it says the failure is raised from one shared lookup, and the comment stays accurate about where the message comes from. The comment about the `FrameLayout` cast stays next to the cast, which is unchanged and still runs only after both lookups succeed. A root that is not a `FrameLayout` therefore still gets a `ClassCastException`, and only when both children exist.

Take a concrete case: a root whose children include `txt_loading` but not `lav_loading`. Under the present lines, `id` is `R.id.lav_loading`, the lookup returns null, and the break fires. `getResourceName` then produces the full name of that ID, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first `requireChildView` call gets null for `R.id.lav_loading` and throws the same `NullPointerException` with the same text. The second lookup never runs, as before. Now take a root where both children exist. Before, the code reaches the `return` inside the block. After, both helper calls return their views and the same constructor receives the same three arguments.

Edge cases carry over unchanged. If `getResourceName` itself fails for an unknown ID, it throws `Resources.NotFoundException` from inside the helper, just as it did from the tail of `bind`. A null `rootView` makes `findChildViewById` return null and then fails at `rootView.getResources()` in both versions. The `inflate` overloads do not change at all. They still inflate detached, optionally add the view to the parent, and pass the root to `bind`, so callers of `inflate` and `bind` see identical results.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three public fields keep their signatures. The helper is private and static, so no other class can come to rely on it. No import is needed, because `View` and `ViewBindings` are already imported and `@NonNull` is already in use.

A test should pin down three things. First, binding a root that lacks `lav_loading` throws a `NullPointerException` whose message ends with that view's resource name. Second, a root lacking only `txt_loading` names `txt_loading`. Third, a root lacking both names `lav_loading`, which shows the order is preserved. A fourth case should bind a complete `FrameLayout` root and check that `lavLoading`, `txtLoading` and `getRoot()` are the exact instances found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the loading dialog's Lottie animation view and its message text.
- * inflate builds the layout and passes its root to bind. bind looks up both children by ID and
- * throws a NullPointerException naming the first one missing.
+ * inflate builds the layout and passes its root to bind. bind looks up both children by ID, in
+ * field order, through one shared lookup that throws a NullPointerException naming the first one
+ * missing.
  */
 package io.adapter.neun;
 
@@ -62,26 +63,22 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup the break leaves id set to that view's ID, which the error message then
-    // names.
-    missingId: {
-      id = R.id.lav_loading;
-      LottieAnimationView lavLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lavLoading == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next runs, so the first missing view is the one named.
+    LottieAnimationView lavLoading = requireChildView(rootView, R.id.lav_loading);
+    TextView txtLoading = requireChildView(rootView, R.id.txt_loading);
 
-      id = R.id.txt_loading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoading == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout for this cast to succeed.
+    return new LoadingDialogBinding((FrameLayout) rootView, lavLoading, txtLoading);
+  }
 
-      // The layout root must be a FrameLayout for this cast to succeed.
-      return new LoadingDialogBinding((FrameLayout) rootView, lavLoading, txtLoading);
+  // Finds the child with the given ID or throws a NullPointerException naming that ID.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
